Taps on a bet slip row can reach the selection callback with no usable position. When a check box, remove button, selection row or the summary row is tapped while its row is waiting to be rebound or is leaving the list, the callback receives RecyclerView.NO_POSITION as if it were a real row. A screen that uses that value to look up a selection would fail or act on nothing. Such taps should be ignored for all four kinds of report, and the comments should say so. Taps on rows that have a position must report exactly as they do now.

Each of the four listeners asks the holder for getBindingAdapterPosition at the moment of the tap and hands the result straight to selectionCallback. The only condition is that a callback is set. Reading the position late is right, because a position captured at bind time can go stale. What is missing is the other half of that contract: the method may answer RecyclerView.NO_POSITION, which is -1, and that answer is not a row. The comment in the check box listener even admits it, saying the callback gets that value as it is.

That comment ties the case to a removal, but the window is wider here. The header says each setter rebinds the rows it affects, and the method just above setSelectionCallback ends in notifyDataSetChanged. After that call RecyclerView treats every bound holder as invalid, and getBindingAdapterPosition answers NO_POSITION until the next layout has bound the rows again. The old views are still on screen and still clickable in between, so any full refresh opens a short gap in which a tap has no position to report.

A quick double tap on a remove button shows it. Say the row sits at position 2. The first tap calls onSelectionDeleted(2), and the screen probably answers by pushing a shorter list into the adapter. If the second tap lands before the layout, the present lines call onSelectionDeleted(-1). With the check, the first tap still gives onSelectionDeleted(2) and the second gives no call at all. The summary row behaves alike: at position 3 it reports onSummaryToggled(true, 3) before and after, but in the gap it reports (true, -1) today and will report nothing.

I want the check on this side of the callback and not in the screen. JalvedorActivity registers itself as the selection callback and also drives the adapter through setData, setEditable and focusItem, so it is the party that would have to repeat the test in every callback method. Whether it already does so still has to be checked, but if it does, its test simply becomes idle. The adapter knows what the position means and is the one place where all four reports pass.

Falling back to the position given at bind time would be worse than dropping the tap. After a refresh that number may belong to another selection, and a remove button that deletes the wrong pick is a nastier fault than one that ignores a tap. The user can tap again once the row is laid out.

The four listeners need the same two conditions, so I put them into one small private method that takes the position and says whether a tap may be reported. Each listener reads the position once into a local and uses that same value for the test and for the call, so the two cannot disagree. In the selection rows the local cannot be called position, since the bind method already has a parameter by that name and a lambda may not redeclare it; current does the job.

The check box needs one more thought, because it flips on screen before its listener runs. If that tap is dropped, the box briefly shows a state nobody was told about. After a full refresh the row is bound again, and binding sets the box from JalvedorHelper.isSelectable, so it corrects itself; a row that is leaving takes its box with it. I therefore do not flip it back by hand.

For anyone implementing the callback, the visible difference is that NO_POSITION never arrives any more, and I state that on setSelectionCallback as well as in the header. A test should attach the adapter to a laid-out RecyclerView, refresh it, and click the check box, remove button, row and summary before the next layout, expecting no calls. The same clicks after layout should report the row's position, with the checked value and the summary's true unchanged. A click with no callback set should remain harmless.

@@ -2,7 +2,8 @@
  * Shows the bet slip's selections as rows, plus one summary row after them while system options
  * are set. The screen pushes state through the setters, and each setter rebinds the rows it
  * affects. Binding reads the adapter's fields (selections, editable, focusedId, systemOptions).
- * Row taps go to the selection callback with the row's current adapter position.
+ * Row taps go to the selection callback with the row's current adapter position. A tap on a row
+ * that has no position at that moment (it waits for a rebind, or is leaving the list) is dropped.
  */
 package slip;
 
@@ -63,6 +64,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the taps on the selection rows and the summary row; null stops the reports. The
+     * positions it gets are always those of rows in the list, never
+     * {@link RecyclerView#NO_POSITION}.
+     */
     public void setSelectionCallback(@Nullable SelectionPanel.Callback callback) {
         this.selectionCallback = callback;
     }
@@ -163,16 +169,19 @@
         row.check.setEnabled(editable);
         row.check.setOnCheckedChangeListener((button, checked) -> {
             // The position is read when the click happens, not when the row was bound, so it stays
-            // right after rows are inserted or removed. During a removal it can be
-            // RecyclerView.NO_POSITION, and the callback gets that value as it is.
-            if (selectionCallback != null) selectionCallback.onSelectionChecked(row.getBindingAdapterPosition(), checked);
+            // right after rows are inserted or removed. When the row has no position the tap is
+            // dropped. The box has flipped by then, but the next bind sets it from the helper.
+            int current = row.getBindingAdapterPosition();
+            if (canReport(current)) selectionCallback.onSelectionChecked(current, checked);
         });
         row.remove.setEnabled(editable);
         row.remove.setOnClickListener(v -> {
-            if (selectionCallback != null) selectionCallback.onSelectionDeleted(row.getBindingAdapterPosition());
+            int current = row.getBindingAdapterPosition();
+            if (canReport(current)) selectionCallback.onSelectionDeleted(current);
         });
         row.itemView.setOnClickListener(v -> {
-            if (selectionCallback != null) selectionCallback.onSelectionPicked(row.getBindingAdapterPosition());
+            int current = row.getBindingAdapterPosition();
+            if (canReport(current)) selectionCallback.onSelectionPicked(current);
         });
     }
 
@@ -189,9 +198,21 @@
         }
         row.text.setText(text);
         row.itemView.setOnClickListener(v -> {
-            // The summary row always reports true, along with its current position.
-            if (selectionCallback != null) selectionCallback.onSummaryToggled(true, row.getBindingAdapterPosition());
-        });
+            // The summary row always reports true, along with its current position. Like the
+            // selection rows, it reports nothing while it has no position.
+            int current = row.getBindingAdapterPosition();
+            if (canReport(current)) selectionCallback.onSummaryToggled(true, current);
+        });
+    }
+
+    /**
+     * Whether a tap on the row at this position goes to the selection callback. After
+     * notifyDataSetChanged the old rows stay tappable until the next layout, but their position
+     * is RecyclerView.NO_POSITION. The position from the last bind is no substitute, as it may
+     * belong to another selection by now.
+     */
+    private boolean canReport(int position) {
+        return selectionCallback != null && position != RecyclerView.NO_POSITION;
     }
 
     /**
